When a report object is split across pages, the rest of it draws its contents from the beginning again. The object counts how much was cut off on its left, but drawing ignores that count, and contents running past the cut edge are not held back. Cutting off the top cannot be recorded at all, so the vertical count stays at zero. Callers should be able to cut off the top, and to ask for an object's contents to be drawn from where its part begins, kept inside the part's left, top and right edges. Unless asked, drawing stays as it is.

An object that is too wide for a page gets cut, and the piece that carries on is supposed to show what comes after the cut. The bookkeeping for that is half there. The two-argument cutHorizontal adds its position to cumulativeHorizontalCutPosition and narrows the object, so the object knows how far into the whole it starts. Drawing then does nothing with the knowledge.

The cause sits in paint. It calls paintObject and then paintClientArea with the very Graphics2D it receives, so the contents always start at the object's own top left corner. For a piece that begins at the left edge of the whole this is correct. For any later piece it repeats the beginning of the contents and leaves the continuation to run off to the right.

Take an object 1500 twips wide that holds something at x 700, and call cutHorizontal(500, 500). The counter becomes 500 and the width 1000. Under the present lines the held thing is still drawn at 700 in the new piece, although it lies only 200 past the cut. Something at x 100 to 300, which belongs to the previous piece, is drawn a second time. With the contents drawn from the cut, the first thing lands at 200 and the second falls at -400 to -200, left of the piece, where it has to be suppressed.

The vertical direction is worse off. cumulativeVerticalCutPosition has a field of its own, but no cut adds to it: cut only takes over a size, and the horizontal cut touches the horizontal counter. Shifting by both counters would therefore do nothing for an object split from top to bottom. I want a cut that takes off the top, and I call it cutTop. It adds its position to the vertical counter and takes the size that is left, returning the position as cutHorizontal does.

I let cutTop receive the remaining size as a TwipSize instead of an amount to subtract. The horizontal cut can do its subtraction because it has a width to read and set; for the height, the means already in use in this class is to set a whole size, as cut does. The caller that decides where the page ends probably has the remaining size at hand anyway. The existing cut keeps its meaning of keeping the given size without moving any counter.

The obvious shortcut is to shift inside paint whenever a counter is not zero. I decide against it. The class is extended by several kinds of formatted object, and some of them may already allow for the cut position in their own drawing; a silent shift would move those twice. So this becomes an option on the object, contentsDrawnFromCut, which starts as false. The code that cuts an object can switch it on, and whoever calls paint afterwards needs no new argument.

The next question is what to shift. It is tempting to move both painting steps, but paintObject draws the object itself, and a frame or background drawn there probably follows the object's present width. In the example above, a frame of width 1000 shifted by 500 would cover -500 to 500 and leave half the piece bare. So paintObject stays where it is, at the corner of the piece, and only paintClientArea, which draws what the object holds, is moved.

That choice has a limit worth stating. FormattedOtherFieldObject does its drawing in paintObject, so the option does not shift what it draws there. FormattedInPlaceSubreportObject, on the other hand, overrides paintClientArea and uses cutWidth for its own horizontal cut, and it is the kind of container that gets split across pages. The comment on the setter says plainly that the object's own drawing stays put, so nobody expects more of it.

Moving the contents is not enough without a clip, as the piece at -400 shows. I clip before translating, so the rectangle is in the coordinates of the piece: from 0 to getWidth() across, and from 0 downwards. The same clip helps the first piece. After cutWidth(500) the counter is 0 and nothing shifts, but a thing at x 450 that is 100 wide now stops at 500, where today nothing in paint keeps it from running on to 550.

The bottom edge I leave open on purpose. Any limit there needs the object's height, and I would rather not guess at how a growing object reports it. The clip rectangle still needs some height, so I use a constant of 1 << 24 twips, which is more than eleven thousand inches and well clear of integer overflow. Whatever clip the caller has set on the page still applies, because clipRect intersects with it and does not replace it.

The shift and the clip must not leak into whatever is drawn next on the same page. I make a copy of the graphics with create, work on that and dispose of it in a finally block, so an exception from paintClientArea also leaves the caller's graphics with its transform and clip intact. Resetting the transform and clip by hand would need the same care with more lines. One side effect is that a colour or font set by the contents no longer reaches the caller's graphics, but only when the option is on.

Repeated cuts need to add up. A second cutHorizontal(600, 600) on the example brings the counter to 1100 and the width to 400, and a thing at x 1200 is then drawn at 100. This works because each position is counted from the piece as it stands, so I say so in the comments of both cuts. Vertically, cutTop(720, size) moves a thing at y 1000 to 280. An object that has shrunk to a width of zero gets an empty clip and shows no contents, which is right for a piece with nothing left.

The paintClientArea comment matters to anyone who writes a new kind of container. With the option on, the origin is the corner of the whole object; with it off, it is the corner of the object as it is. An override that draws its contents at their place in the whole needs no knowledge of the cut. One that already subtracts the cut position should simply leave the option off. Whether any existing container does so still has to be checked before the option is switched on for it.

A test can use a small subclass whose paintClientArea fills a known rectangle, painted onto a buffered image. It should pin down that with the option off the rectangle appears at its plain place even after a cut, that with it on the rectangle moves by the summed horizontal and vertical positions, and that nothing is coloured left of, above or right of the piece. It should also confirm that paintObject still draws from the corner and that the transform and clip of the graphics passed in are unchanged afterwards. For cutTop, the returned position and getCumulativeVerticalCutPosition after two cuts are enough.

@@ -26,6 +26,12 @@
  */
 public abstract class FormattedReportObject extends FormattedObject
 {
+    /**
+     * The height of the clip of contents drawn from a cut, in twips: far more than any page, as
+     * the contents are not confined at the bottom.
+     */
+    private static final int OPEN_CLIP_HEIGHT = 1 << 24;
+
     protected ReportObject reportObject;
 
     protected AdornmentProperties adornment;
@@ -34,9 +40,14 @@
 
     public DataPosition dataPosition;
 
+    /** How much of the whole object was cut off above this part of it, in twips. */
     private int cumulativeVerticalCutPosition;
 
+    /** How much of the whole object was cut off left of this part of it, in twips. */
     private int cumulativeHorizontalCutPosition;
+
+    /** Whether what the object holds is drawn from the cut positions, see the setter. */
+    private boolean contentsDrawnFromCut;
 
     protected FormattedReportObject()
     {
@@ -100,6 +111,22 @@
         return cumulativeHorizontalCutPosition;
     }
 
+    public boolean isContentsDrawnFromCut()
+    {
+        return contentsDrawnFromCut;
+    }
+
+    /**
+     * Sets whether what the object holds is drawn from the cut positions: shifted so that this
+     * part of the object shows what follows the parts cut off before it, and confined to the
+     * left, top and right edges of this part. What the object draws of itself is not shifted.
+     * Off unless set, for objects that see to the cut positions in their own drawing.
+     */
+    public void setContentsDrawnFromCut(boolean contentsDrawnFromCut)
+    {
+        this.contentsDrawnFromCut = contentsDrawnFromCut;
+    }
+
     /** Cuts the object to the given size, which is what is left of it on this page. */
     public void cut(TwipSize twipSize)
     {
@@ -113,8 +140,21 @@
     }
 
     /**
+     * Removes what lies above the position from the object and keeps the given size, which is
+     * what is left of it below; returns the position the remaining part starts at. The position
+     * is counted from the top of the object as it is now, after any earlier cuts.
+     */
+    public int cutTop(int position, TwipSize remainingSize)
+    {
+        cumulativeVerticalCutPosition += position;
+        setSize(remainingSize);
+        return position;
+    }
+
+    /**
      * Removes the given width from the object, starting at the position; returns the position
-     * the remaining part starts at.
+     * the remaining part starts at. The position is counted from the left of the object as it
+     * is now, after any earlier cuts.
      */
     public int cutHorizontal(int position, int amountRemoved)
     {
@@ -167,11 +207,32 @@
     {
     }
 
-    /** Draws the object, in twips from its top left corner, then what it holds. */
+    /**
+     * Draws the object, in twips from its top left corner, then what it holds: from the same
+     * corner, or from the cut positions if that is set.
+     */
     public void paint(Graphics2D g2d)
     {
         paintObject(g2d);
-        paintClientArea(g2d);
+        if (contentsDrawnFromCut) {
+            paintClientAreaFromCut(g2d);
+        } else {
+            paintClientArea(g2d);
+        }
+    }
+
+    /** Draws what the object holds from the cut positions, leaving the given graphics as it is. */
+    private void paintClientAreaFromCut(Graphics2D g2d)
+    {
+        Graphics2D partGraphics = (Graphics2D) g2d.create();
+        try {
+            // The clip is that of this part, so it is set before the shift to the whole object.
+            partGraphics.clipRect(0, 0, getWidth(), OPEN_CLIP_HEIGHT);
+            partGraphics.translate(-getCumulativeHorizontalCutPosition(), -getCumulativeVerticalCutPosition());
+            paintClientArea(partGraphics);
+        } finally {
+            partGraphics.dispose();
+        }
     }
 
     /** Draws nothing: what an object of an engine that is not here shows is not known. */
@@ -179,6 +240,11 @@
     {
     }
 
+    /**
+     * Draws what the object holds; nothing here. The origin is the top left corner of the object
+     * as it is now, or that of the whole object before any cuts if the contents are drawn from
+     * the cut positions.
+     */
     protected void paintClientArea(Graphics2D g)
     {
     }
